The bottom-sheet base class can only ever serve the job detail sheet. Its one-time injection step hard-casts the generated component and the fragment itself to the job detail types. Any other bottom sheet that extends it crashes on attach with a bare cast failure that does not say what went wrong.

Other sheets in the app should be able to reuse this base by supplying their own injection. The job detail sheet must keep working exactly as it does now, with no changes. A sheet that forgets to supply its injection should fail with a message that says what is missing.

The base class does the plumbing that generated Hilt fragments normally do. It creates the component manager lazily under double-checked locking, wraps the host context, wraps the layout inflater, and routes the default view-model factory through Hilt. All of that is generic. Only `injectOnce` is tied to one subclass. It casts the result of `generatedComponent()` to `JobDetailInjector` and casts `this` to `JobDetailBottomSheet`. The header comment admits this: only that subclass can use the base.

Suppose a second bottom sheet extends the base today and is attached. `onAttach` calls `initContextWrapper` and then `injectOnce`. The first cast hits that sheet's own component, which almost certainly does not implement `JobDetailInjector`. The result is a `ClassCastException` from inside the base class, naming a job detail type the new sheet has nothing to do with. Even if the component did implement it, the second cast of `this` would fail. The author of the new sheet can do nothing short of copying the whole class.

The one job detail subclass is declared `final`, extends this base directly, and relies on `getContext()` returning the wrapped context. It defines no injection hook of its own. So whatever I introduce must have a default that reproduces today's behaviour for that class. That rules out making the hook abstract, which would stop the existing subclass from compiling.

I add one protected, overridable method, `injectMembers()`, and `injectOnce` calls it inside its existing guard. Its default implementation checks `this instanceof JobDetailBottomSheet`. If true, it runs the same expression as before: the raw cast to `JobDetailInjector` and the call to `inject`. That keeps the job detail sheet's behaviour identical, including the `ClassCastException` it would get if its component were ever miswired. For any other subclass that has not overridden the hook, the default throws an `IllegalStateException`. Its message names the concrete class and says that `injectMembers()` has to be overridden. That replaces the confusing cast failure with a direct instruction.

I also considered making the base generic over the subclass and injector types. That would turn `JobDetailBottomSheet`'s `extends HiltBottomSheetFragment` into a raw-type use with warnings. It also does not help, because each generated injector interface has its own `inject` signature, and a type parameter cannot call it. Passing an injector lambda through a constructor has the same problem: Hilt fragments need a no-argument constructor, and the existing subclass passes nothing. An overridable method is the shape that fits how the file is already used.

Overriding sheets still need a typed view of the component. Without help, each would write its own unchecked cast of `generatedComponent()` and bring back the opaque failure. So I add a protected final helper, `componentAs(Class<T>)`. It fetches the component, checks `injectorType.isInstance(component)` through `Preconditions.checkState`, and returns `injectorType.cast(component)`. The message names both the fragment class and the injector type, so a miswired module or a missing `@AndroidEntryPoint`-style setup is obvious.

I call `Preconditions.checkState` the same way the file already does, with a boolean and one string. The message is built by concatenation, and class names cannot contain a percent sign, so it reads correctly whether or not the helper formats its template. I leave the default path for the job detail sheet on the raw cast rather than `componentAs`. Routing it through the helper would change its failure from a cast exception to an illegal-state exception, and nothing asks for that.

`injectOnce` keeps its public signature and its guard. `injected` is still set to true before injection runs, as it is now, so attaching through both `onAttach` overloads still injects exactly once. I deliberately leave that ordering alone. Moving the flag after the call would allow a retry after a failed injection, which is a separate behavioural question. The comment above `injected` still describes the field correctly. The header comment's last sentence becomes false, so I rewrite it to explain the hook and the default.

Concretely, take the job detail sheet attached to its activity. Today `onAttach(Context)` reaches `injectOnce`, `injected` flips to true, and `((JobDetailInjector) generatedComponent()).inject((JobDetailBottomSheet) this)` runs. With the change, `injectOnce` flips the flag and calls `injectMembers()`. The `instanceof` check is true and the same expression runs, so the injected fields and `getContext()` behave exactly as before.

Now take a second sheet that extends the base without overriding anything. Today attach ends in a `ClassCastException` about `JobDetailInjector`. With the change, it ends in an `IllegalStateException` whose message starts with that sheet's fully qualified class name, followed by "extends HiltBottomSheetFragment but does not override injectMembers(), so its dependencies cannot be injected." If the sheet overrides `injectMembers()` to call `componentAs(ItsInjector.class).inject(this)` and the component implements that interface, injection succeeds. If the component does not implement it, the message reads "The component of" the class name, "does not implement", and the injector name.

There are a few edge cases. The `instanceof` check cannot misfire for future subclasses of `JobDetailBottomSheet`, because that class is final. `componentAs` is final so that subclasses cannot weaken the check. It calls `generatedComponent()`, so it inherits the same lazy, locked creation of the manager and needs the fragment to be attached first. An override of `injectMembers()` runs at most once per instance, under the same guard as today.

Tests should pin down four things. The job detail sheet still receives its dependencies after attach. Calling both `onAttach` overloads still injects only once. A subclass without an override fails on attach with an `IllegalStateException` naming its class. `componentAs` throws with both type names when given an interface the component does not implement, and returns the component unchanged when it does.

@@ -2,9 +2,11 @@
  * Base for a bottom sheet whose dependencies Hilt supplies. On attach it wraps the host context
  * once and then injects once through the generated component, which is created lazily under a
  * lock. getContext and the layout inflater return Hilt-wrapped contexts, and the default
- * view-model factory goes through Hilt's fragment factory. Injection casts the component to
- * JobDetailInjector and this object to JobDetailBottomSheet, so only that subclass can use this
- * base.
+ * view-model factory goes through Hilt's fragment factory. The injection itself is delegated to
+ * injectMembers, which a subclass overrides to hand itself to its own injector, typically reached
+ * through componentAs. The default implementation serves JobDetailBottomSheet by casting the
+ * component to JobDetailInjector, so that sheet needs no override; any other subclass that does
+ * not override it fails on attach with a message naming the missing override.
  */
 package app.jobdetail;
 
@@ -89,8 +91,37 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Performs the actual member injection, called once from injectOnce. A bottom sheet other
+     * than JobDetailBottomSheet overrides this and passes itself to its own injector, usually
+     * obtained through componentAs. The default keeps the job detail sheet working without an
+     * override and rejects any other subclass with an explanation instead of a bare cast failure.
+     */
+    protected void injectMembers() {
+        if (this instanceof JobDetailBottomSheet) {
             ((JobDetailInjector) this.generatedComponent()).inject((JobDetailBottomSheet) this);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBottomSheetFragment but does not override "
+                        + "injectMembers(), so its dependencies cannot be injected.");
+    }
+
+    /**
+     * Returns the generated component as the given injector type, failing with a message that
+     * names both the fragment and the injector when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "The component of " + getClass().getName() + " does not implement "
+                        + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override
